The account screen can show account details to someone who is no longer logged in. User and order results are displayed whenever they arrive, so a request that finishes after logout, or an old result delivered again, puts the previous account's user or order back. Returning to the screen after the session has ended also leaves the old user and order bound until something else clears them. Without a logged-in user, no arriving user or order result should be displayed, and both bound values should be empty on return. Logged-in behaviour stays as it is.

The screen gets its account data from two directions. Fetched results arrive through live data: the user observer assigns resource.data to binding.user, and orderObserver passes the entity to binding.orderView and then to binding.order. Separately, userObserver hears from UserManager, and any argument that is not a UserEntity empties both binding.user and binding.order. The second path knows about logout; the first does not ask about it at all.

That gap is the cause of the problem. Clearing happens once, at the moment of the notification, while results can land at any later moment. A request started before logout can finish after it. Live data also holds its last value and hands it to a new observer, and it holds back delivery while the view is stopped, so an old result can surface when the screen starts again or when its view is rebuilt. In each case the last write wins, and the last write is the stale one.

Take an order result E that arrives just after logout. userObserver has received null, so binding.user and binding.order are both null. Under the present lines, onData then calls setData(E) and sets binding.order to E, which leaves an empty user above a filled order. With the new check, viewModel.isLoggedIn() is false at that point, so setData is never called with E and both binding values end up null.

The second case is the return to the screen. Suppose binding.user holds U and the session ends without userObserver being told, for instance because it expires. Today onResume goes straight to viewModel.loadData(), and U stays bound unless some later event removes it. A failed fetch does not help, because resources without data are skipped on purpose. I want onResume to look at the login state first: if nobody is logged in, user and order both become null before the reload is requested. The reload itself still runs in every case, as it does now.

I put the rule into two small functions, showUser and showOrder, with clearAccount beside them for the empty state. The live data observers go through the first two, and userObserver and onResume use clearAccount directly. Writing the condition separately in each observer would also work, but the screen would then have several versions of what logged out looks like, and they could drift apart. When a result is refused I clear rather than merely return, since a result arriving without a login is itself a sign that whatever is still bound is out of date.

Another option is a flag in the fragment, set and reset by userObserver. I prefer asking the view model. A flag only knows what it has been told while the observer is registered, so it needs a starting value for every new view and misses a session that ends quietly. isLoggedIn() is probably also what checkLoggedIn relies on before opening a target screen, so the display and the taps would agree on who counts as logged in.

The order of initialisation matters, because the new functions read viewModel as well as binding. The live data observers can only be attached once the view model exists, and onResume already uses it, so those paths are safe. showOrder is reached only through orderObserver, whose comment explains why binding is safe there; I extend that explanation to cover the view model. In orderObserver I keep super.onData(entity) ahead of the check, so whatever the base class does with a result still happens when the order is not displayed.

Some behaviour deliberately stays put. A user passed by UserManager is bound directly, without the login check, because that notification is itself the news of a login and may come before the view model reports it. Resources that are null or carry no data are still skipped, so a loading or failed fetch does not blank a logged-in user. The order widget is not emptied by clearAccount; logout does not empty it today either, and whether it accepts an empty value still has to be checked. MainActivity finds this fragment by a tag built from its class name, and neither the name nor any public method changes.

One assumption needs confirming: isLoggedIn() must already be true when the first user result after a login is delivered. If the result came slightly earlier, it would be refused, and the screen would probably be filled by the UserManager notification instead. There is also a limit: if a different person logs in before an old result is delivered, the check passes, and only the following reload corrects the display. Telling the two accounts apart needs an identity comparison, which is a separate matter.

Tests should pin down the order of events more than single calls. With the login state false, a user result and an order result should each leave binding.user and binding.order null, and the order widget should receive nothing. With it true, both should be displayed as before. Resuming while logged out with a user bound should empty both values and still call loadData() once, and resuming while logged in should leave them alone until new data arrives.

@@ -5,7 +5,8 @@
  * or through MineGroupLayout.ClickListener callbacks. Most of them pass through checkLoggedIn,
  * which opens login instead of the target screen when no user is logged in. The observer and
  * receiver are registered in onViewCreated and removed in onDestroyView, so those two steps must
- * stay paired, and data is reloaded on every onResume.
+ * stay paired, and data is reloaded on every onResume. User and order results are shown only while
+ * a user is logged in, so a result that arrives after logout does not bring the old account back.
  */
 package com.syledor.rng.view.main.fragment.mine
 
@@ -54,15 +55,14 @@
     private lateinit var loginUtil: LoginUtil
 
     /**
-     * Pushes each order result into both the order widget and the binding's order variable; it
-     * dereferences binding, which is safe only because it is observed with viewLifecycleOwner
-     * after binding is assigned.
+     * Hands each order result to showOrder, which drops it when nobody is logged in. That reads
+     * both binding and viewModel, which is safe only because this is observed with
+     * viewLifecycleOwner after the two are assigned.
      */
     private val orderObserver = object : ResultObserver<OrderEntity>(this) {
         override fun onData(entity: OrderEntity) {
             super.onData(entity)
-            binding.orderView.setData(entity)
-            binding.order = entity
+            showOrder(entity)
         }
     }
 
@@ -87,11 +87,12 @@
 
         viewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
         // Null resources and resources without data are skipped, so a loading or failed user fetch
-        // keeps the last shown user on screen.
+        // keeps the last shown user on screen. A user left over from before a logout can still be
+        // delivered here, for example when the view is recreated; showUser drops it.
         viewModel.userLiveData().observe(viewLifecycleOwner, androidx.lifecycle.Observer<Resource<UserEntity>> { resource ->
             if (resource != null) {
                 resource.data?.let {
-                    binding.user = resource.data
+                    showUser(it)
                 }
             }
         })
@@ -145,6 +146,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The session may have ended while another screen was in front, without userObserver being
+        // told; the old account must not stay visible while the reload runs.
+        if (!viewModel.isLoggedIn()) {
+            clearAccount()
+        }
         // Reloads on every resume so that returning from another screen refreshes the user and
         // order data.
         viewModel.loadData()
@@ -172,10 +178,42 @@
      */
     private val userObserver = Observer { _, arg ->
         val user = arg as? UserEntity
+        if (user == null) {
+            clearAccount()
+        } else {
+            binding.user = user
+        }
+    }
+
+    /**
+     * Shows a fetched user. A result that arrives when nobody is logged in belongs to an ended
+     * session, so the account is cleared instead.
+     */
+    private fun showUser(user: UserEntity) {
+        if (!viewModel.isLoggedIn()) {
+            clearAccount()
+            return
+        }
         binding.user = user
-        if (user == null) {
-            binding.order = null
-        }
+    }
+
+    /**
+     * Shows a fetched order in both the order widget and the binding's order variable, under the
+     * same login condition as showUser.
+     */
+    private fun showOrder(order: OrderEntity) {
+        if (!viewModel.isLoggedIn()) {
+            clearAccount()
+            return
+        }
+        binding.orderView.setData(order)
+        binding.order = order
+    }
+
+    // The logged-out state of the binding: neither a user nor an order
+    private fun clearAccount() {
+        binding.user = null
+        binding.order = null
     }
 
     // Updates the message and ticket badges from the bulletin broadcast
